Classes compiled without debug information (for example with -g:none, or after a shrinking tool strips attributes) have no SourceFile attribute. Today the scanner decides whether a class is Java only from that source file name. When the name is missing, a plain Java class is probably reported as non-Java, so later instrumentation treats it like foreign bytecode. We want classes without a source file name to count as Java unless their own bytecode clearly shows that another JVM language produced them, such as Kotlin, Scala or Groovy. Classes that do carry a source file name must be judged exactly as they are today.

Right now collectDataFor runs the Visitor, takes the resulting IClassData and builds the CollectedInfo from three values. One of them is FileUtil.isJavaFile( classData.getSourceFileName() ). That call is the only input to the "is this Java" flag. The source file name comes from the SourceFile attribute of the class file, and that attribute is optional: javac leaves it out under -g:none, and bytecode shrinkers often strip it. For such a class getSourceFileName() probably returns null or an empty string. FileUtil.isJavaFile probably cannot call such a name a Java file, so the flag comes out false even when the class came straight from javac.

That matters because MetadataScanner creates a StaticDataScanner as its collector. Whatever it decides from isJavaFile will treat a perfectly ordinary Java class as if it came from some other language. The file's own header comment describes the flag as "whether the source file name marks a Java file". That is accurate, but it also shows the gap: there is no second source of evidence when the name is absent.

The class bytes are already in hand in collectDataFor, and they do carry evidence. Compilers for the other common JVM languages leave fixed strings in the constant pool. Kotlin puts the annotation descriptor "Lkotlin/Metadata;" on every class it emits. Scala emits attribute names "ScalaSig" and "ScalaInlineInfo". Groovy classes implement "groovy/lang/GroovyObject", which shows up as a Utf8 entry behind the Class constant. All of these are Utf8 constants, so one pass over the constant pool is enough. No full parse of fields, methods or attributes is needed.

I consider asking the Visitor to collect these strings while it visits. That would tie a language heuristic into the visiting code, which lives elsewhere and serves every caller. It would also make the flag depend on yet another getter that is only valid after visit(). A small, self-contained constant pool reader in the scanner keeps the change in the one place that decides the flag. It also runs only in the rare case where the source file name is missing. For classes with a name, no extra work is done at all.

The rule becomes this. If the source file name is non-null and non-empty, FileUtil.isJavaFile decides, exactly as before. Otherwise the constant pool is scanned, and the class counts as Java only when none of the foreign markers appears. Java is the default because javac is by far the most common producer and leaves no language marker of its own. A class without any marker is far more likely to be Java than anything else.

The reader uses DataInputStream over a ByteArrayInputStream, both from java.io, so three imports are needed. It checks the 0xCAFEBABE magic, skips the four version bytes and reads the pool count. It then walks entries by tag. Utf8 entries are read with readUTF, which matches the class file's length-prefixed modified UTF-8 exactly. Long and Double take 8 bytes and two pool slots, so the index is bumped once more for them. MethodHandle takes 3 bytes. Class, String, MethodType, Module and Package take 2. Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic take 4. An unknown tag raises an IOException instead of guessing a size, because a wrong size would make every later entry misread. The scan stops at the first marker, since a single hit decides the answer.

Edge cases need care so nothing gets worse than today. Truncated bytes make the reads hit the end of the stream and throw EOFException. A malformed Utf8 entry throws UTFDataFormatException. A bad magic or an unknown tag throws my own IOException. In all of those cases the helper logs at debug level, in the same MessageFormat style the method already uses, and falls back to FileUtil.isJavaFile( sourceFileName ). That is precisely the value the present code computes, so broken or exotic input keeps the old answer. An empty-string source file name is treated like a missing one, because it says nothing about the language. ByteArrayInputStream holds no external resource, so nothing needs closing.

Two examples show the difference. Take a class compiled by javac with -g:none: getSourceFileName() gives no name. Today the flag is whatever FileUtil.isJavaFile makes of that, probably false. With the new rule the pool has no Kotlin, Scala or Groovy marker, so the flag is true. Now take a Kotlin class whose SourceFile attribute was stripped. Today the flag is probably false as well. With the new rule the pool contains "Lkotlin/Metadata;", so it stays false, which is the right answer for the right reason. A class naming "Foo.java" or "Foo.kt" never reaches the scan and gets the same value as today.

The rest of collectDataFor stays as it is: the log messages, the order of calls and the use of v.isInterface() and v.getClassVersion() after visit(). Only the third argument to CollectedInfo.createInfoFor changes, from an inline call to a local computed by the new static helper. I make that helper package-visible so a test in the same package can call it directly with hand-built byte arrays. The header comment at the top of the file has to say that the source file name decides when present and the bytecode markers decide otherwise. Otherwise it would describe the old rule.

Tests should pin down several cases. A name ending in .java and a name ending in another extension must give the same result as FileUtil.isJavaFile for any bytes, even garbage. A minimal valid class file with no name and no markers must give true. The same file with an added Utf8 entry "Lkotlin/Metadata;", and one with "ScalaSig", must give false. A pool containing a Long or Double entry followed by a marker checks that the two-slot skip is right. A class file cut off in the middle of the pool must fall back to the old result rather than throw.

I keep the marker list in one private constant array, beside the magic number. That way adding another language later means adding one string, without touching the reader.

@@ -1,11 +1,16 @@
 /*
  * Entry point for static metadata collection. It runs a Visitor over the class bytes, then
  * packages the resulting class data with the interface flag, the class version and whether the
- * source file name marks a Java file into an immutable CollectedInfo. The Visitor's getters are
+ * class is a Java class into an immutable CollectedInfo. The source file name decides that when it
+ * is present; without it the constant pool is searched for markers that compilers of other JVM
+ * languages leave, and the class counts as Java when none is found. The Visitor's getters are
  * read only after visit(), which is what fills them.
  */
 package shaded.com.parasoft.jtest.instrumentation.core.processors.collector;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import shaded.com.parasoft.jtest.instrumentation.core.api.ICollectedInfo;
@@ -21,6 +26,14 @@
  */
 public class StaticDataScanner implements ICollector
 {
+  private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+
+  /**
+   * Constant pool strings that only compilers of other JVM languages emit.
+   */
+  private static final String[] FOREIGN_LANGUAGE_MARKERS = { "Lkotlin/Metadata;", "ScalaSig", "ScalaInlineInfo",
+      "groovy/lang/GroovyObject" };
+
   /**
    * {@inheritDoc}
    */
@@ -36,7 +49,42 @@
     RuntimeLogger.info( "End static data collecting" );
     // isInterface and getClassVersion are valid only here, after visit() has run; read any
     // earlier, they would still give false and -1.
-    return CollectedInfo.createInfoFor( v.isInterface(), v.getClassVersion(), FileUtil.isJavaFile( classData.getSourceFileName() ), classData );
+    boolean bIsJava = isJavaSource( classData.getSourceFileName(), clazz );
+    return CollectedInfo.createInfoFor( v.isInterface(), v.getClassVersion(), bIsJava, classData );
+  }
+
+  /**
+   * Decides whether the class was compiled from Java source. A present source file name decides;
+   * otherwise the class is Java unless its constant pool holds a marker of another JVM language.
+   * Bytes that cannot be read keep the answer given by the source file name alone.
+   */
+  static boolean isJavaSource( String sourceFileName, @Nonnull final byte[] clazz )
+  {
+    if ( sourceFileName != null && sourceFileName.length() > 0 )
+    {
+      return FileUtil.isJavaFile( sourceFileName );
+    }
+    try
+    {
+      return !containsForeignLanguageMarker( clazz );
+    }
+    catch ( IOException e )
+    {
+      RuntimeLogger.debug( MessageFormat.format( "Cannot read constant pool: {0}", e.getMessage() ) );
+      return FileUtil.isJavaFile( sourceFileName );
+    }
+  }
+
+  private static boolean isForeignLanguageMarker( String value )
+  {
+    for ( String marker : FOREIGN_LANGUAGE_MARKERS )
+    {
+      if ( marker.equals( value ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -99,4 +147,45 @@
       return new CollectedInfo( bIsInterface, classVersion, bIsJava, data );
     }
   }
+
+  private static boolean containsForeignLanguageMarker( @Nonnull final byte[] clazz ) throws IOException
+  {
+    DataInputStream in = new DataInputStream( new ByteArrayInputStream( clazz ) );
+    if ( in.readInt() != CLASS_FILE_MAGIC )
+    {
+      throw new IOException( "Not a class file" );
+    }
+    in.skipBytes( 4 ); // minor and major version
+    int poolCount = in.readUnsignedShort();
+    for ( int i = 1; i < poolCount; i++ )
+    {
+      int tag = in.readUnsignedByte();
+      switch ( tag )
+      {
+        case 1:
+          if ( isForeignLanguageMarker( in.readUTF() ) )
+          {
+            return true;
+          }
+          break;
+        case 5:
+        case 6:
+          in.skipBytes( 8 );
+          i++; // long and double take two slots
+          break;
+        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+          in.skipBytes( 4 );
+          break;
+        case 15:
+          in.skipBytes( 3 );
+          break;
+        case 7: case 8: case 16: case 19: case 20:
+          in.skipBytes( 2 );
+          break;
+        default:
+          throw new IOException( "Unknown constant pool tag " + tag );
+      }
+    }
+    return false;
+  }
 }
